The second-level rows in the case-type picker are final choices, but they don't look like it. Each row shows a right arrow as if it could be opened, though a tap never expands it. Every time a row is bound or recycled, that arrow also replays a short rotation. And when the dialog is opened again, nothing shows which type was chosen last time. These rows should read as plain pickable entries: no arrow, no motion while scrolling, and the previously chosen type clearly marked. That way users can see their current choice at a glance.

Today the row holder behaves like a branch even though it is a leaf. The click listener in onBindViews posts a CaseTypeMessage with mItem.id and mItem.name on every tap, and the comment there already admits that there is no hasChild check, so the row never expands. Yet onSetViews loads ic_baseline_arrow_right_24 into mArrow, and the comment in onUpdateViews says the arrow keeps whatever visibility the layout gives it. So the arrow stays on screen, promising children that never appear.

The motion comes from onUpdateViews. It calls onExpansionToggled(getExpandableListItem().isExpanded()) on every bind, and onExpansionToggled always builds a 300 ms ObjectAnimator. For an item that is not expanded, that means a 90f to 0f rotation. Take a list of second-level types scrolled up and down: each row that comes back into view flicks its arrow from pointing down to pointing right over 300 ms. Nobody did anything to cause it. An expanded flag on a leaf row is not expected to change, so the animation carries no information at all.

The missing mark comes from the holder keeping no record of the pick. The tap posts the message and CaseTypeDialog dismisses itself. When the dialog is shown again, every row is bound the same way and nothing sets them apart.

I treat the row as a leaf throughout. onSetViews clears the arrow's drawable and sets mArrow to View.GONE instead of loading the right-arrow icon. onUpdateViews no longer calls onExpansionToggled. onExpansionToggled itself stays, because it is an override the adapter probably still calls if the expansion state ever changes. It drops the ObjectAnimator and simply sets the rotation to 90f or 0f, since animating a hidden view is wasted work. The ObjectAnimator import then goes, and Typeface comes in for the selection mark. I also rewrite the two comments that would otherwise be false: the one about the arrow angle, and the one saying no visibility change is made.

For the mark, I keep the last picked id in a static field, sPickedId. A plain instance field would not be enough. The dialog returns a fresh CaseTypeSecondItem for each holder and is likely rebuilt each time it opens, so per-instance state would be lost. The click listener records String.valueOf(mItem.id) before posting the message. onUpdateViews compares String.valueOf(mItem.id) against it. I store a string because the id type belongs to CaseTypeSecond, and comparing string forms gives the same answer for a number or a string id without my assuming which it is. Putting equals on String.valueOf rather than on the field makes the null case, when nothing has been picked yet, come out false.

I considered hiding the arrow in the layout or in the dialog instead. The layout item_type_thrid is probably shared with the arrow-bearing rows, since the sibling holders use the same arrow id. Changing it could break rows that really do expand. Keeping the decision in this holder confines it to second-level rows.

The mark has to be applied and cleared on every bind, because holders are recycled. onUpdateViews therefore sets both states explicitly. mRoot, the view saved in onBindViews, gets setSelected(picked), so any state-list background in the layout can react. mName gets Typeface.create(mName.getTypeface(), picked ? Typeface.BOLD : Typeface.NORMAL). Deriving the new face from the current one keeps any font family the layout sets. When getTypeface returns null, create falls back to the default family. A recycled holder that showed the picked row in bold goes back to normal when it is bound to another row. mItem is now assigned before it is read. Nothing in onUpdateViews depends on the old item any more.

As an example, suppose the user earlier tapped the row whose id is 12. When the dialog reopens, that row binds with picked true: it is selected and bold, with no arrow. The row with id 7 binds with picked false: normal weight, not selected, no arrow. Before this change, both rows looked identical and both showed an arrow that rotated on every bind. The posted CaseTypeMessage is unchanged, still carrying mItem.id and mItem.name, so CaseTypeDialog keeps receiving what it receives today.

A test should pin down several things. After binding, mArrow is GONE. Binding never starts an animation. A row whose id matches the last tap is selected and bold. Rebinding the same holder to a different id clears both states. A second tap on another row moves the mark. Before any tap, no row is marked.

@@ -5,7 +5,7 @@
  */
 package com.syrino.ecs_c04.ui.meet;
 
-import android.animation.ObjectAnimator;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,14 +22,21 @@
     private TextView mName;
     private ImageView mArrow;
     private CaseTypeSecond mItem;
+    private View mRoot;
+
+    // Id of the last picked second-level type, kept across dialog instances so a reopened
+    // dialog can mark it. Held as a string so it compares the same whatever type id has.
+    private static String sPickedId;
 
     @Override
     public void onBindViews(View root) {
+        mRoot = root;
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Unlike the case-reason rows there is no hasChild check, so a tap never expands
-                // this row.
+                // this row. Remember the pick so the row is marked the next time it is bound.
+                sPickedId = String.valueOf(mItem.id);
                 EventBus.getDefault().post(new CaseTypeMessage(mItem.id, mItem.name));
             }
         });
@@ -39,22 +46,16 @@
 
     @Override
     public void onExpansionToggled(boolean expanded) {
-        ObjectAnimator animator;
-        if (expanded) {
-            // A 0 to 90 degree rotation over 300 ms turns the right arrow downward on expand, and
-            // the reverse on collapse.
-            animator = ObjectAnimator.ofFloat(mArrow, View.ROTATION, 0f, 90f);
-        } else {
-            animator = ObjectAnimator.ofFloat(mArrow, View.ROTATION, 90f, 0f);
-        }
-        animator.setDuration(300);
-        animator.start();
+        // Second-level rows never expand and their arrow is hidden, so keep the angle in step
+        // without running an animation.
+        mArrow.setRotation(expanded ? 90f : 0f);
     }
 
     @Override
     public void onSetViews() {
-        mArrow.setImageResource(0);
-        mArrow.setImageResource(com.syrino.ecs_c04_hlwft.R.drawable.ic_baseline_arrow_right_24);
+        // Leaf rows cannot expand, so the arrow is hidden rather than hinting at children.
+        mArrow.setImageDrawable(null);
+        mArrow.setVisibility(View.GONE);
     }
 
     @Override
@@ -65,13 +66,16 @@
     @Override
     public void onUpdateViews(Object model, int position) {
         super.onUpdateViews(model, position);
+        // onSetViews hides the arrow; no expansion animation is run on bind.
         onSetViews();
-        // Arrow angle is taken from the item being bound before mItem is replaced.
-        onExpansionToggled(getExpandableListItem().isExpanded());
         mItem = (CaseTypeSecond) model;
-        // No visibility change is made here, so the arrow keeps whatever visibility the layout
-        // gives it.
         this.mName.setText(mItem.name);
+        // Mark the last picked type so a reopened dialog shows the current choice, and clear
+        // the mark otherwise because holders are recycled.
+        boolean picked = String.valueOf(mItem.id).equals(sPickedId);
+        mRoot.setSelected(picked);
+        this.mName.setTypeface(Typeface.create(mName.getTypeface(),
+                picked ? Typeface.BOLD : Typeface.NORMAL));
     }
 
 }
